When sending a contact message fails, the form only shows an error dialog with no buttons. The user has to close it and tap send again, which re-runs every check and rebuilds the request. On a flaky connection this is tedious.

The error dialog should let the user try again straight away. A retry should send exactly the message that just failed and then end the same way a first attempt does: success closes the form, failure offers another try. The dialog also needs an explicit way to close it that leaves the form untouched.

Today the send button's click handler does everything inline. It reads the four fields, validates name, email and message, then shows an uncancellable `ProgressDialog` and builds two result dialogs. After that it fills a `JSONObject` inside a try and calls `ApiClient.sendRequest` with POST to "/contato". The error listener dismisses the progress dialog and shows `errorDialog`. That dialog carries only the message "Falha ao enviar sua mensagem! Tente novamente mais tarde." and an empty `onDismiss`. It has no buttons, so the user can only back out of it, and the only way to resend is to tap the send button again.

The real obstacle to a retry is structural. The progress dialog and the request are local to the click handler and are created at most once per tap. Nothing can be called again from inside the error dialog. To offer a retry, I need the "show progress and post" step as something callable with the same payload.

I move that step into a private method, `sendContactMessage(jsonRequest, successDialog, errorDialog)`. It creates and shows the progress dialog with the same settings as now: "Enviando mensagem...", indeterminate, not cancellable. It then calls `ApiClient.sendRequest` with the same arguments and the same two listeners. Each listener still dismisses the progress dialog before showing its result.

The click handler keeps building both result dialogs once. After filling the JSON, it installs a positive "Tentar novamente" button on `errorDialog` that calls the method again with the same three objects, and then makes the first call itself. Reusing the same `successDialog` and `errorDialog` instances means a retry ends exactly like a first attempt. A success shows the success dialog, whose dismissal pops the back stack. A failure shows the error dialog again, with its retry button still in place.

One obvious alternative is to have the retry button call `performClick` on the send button. I prefer not to. That would re-run all validation and re-read the fields for no reason, because the fields cannot have changed while the modal error dialog was up. It would also build a fresh pair of dialogs and a fresh JSON object on every retry. Posting the already-built `jsonRequest` again is more direct and says what a retry means.

The other alternative is to move all dialog construction into the method too. That would duplicate nothing, but it would give every retry new dialog objects for no benefit. It would also make the method larger than the part that actually repeats.

Because the button's listener references `jsonRequest` from an anonymous class, I declare it `final`, matching how the file already declares `progressDialog` and the result dialogs. The button is set inside the try, after the JSON is filled, because that is where `jsonRequest` exists. It is set before the first send, so it is in place before the error dialog can ever be shown. `AlertDialog.setButton` works here because the dialog has been created but not yet shown.

I also add a negative "Fechar" button with an empty click handler, next to where the error message is set. The existing empty `onDismiss` stays, so closing through that button, the back key or an outside touch leaves the form exactly as it is today. Tapping either button dismisses the dialog on its own. A retry therefore shows a new progress dialog first and then dismisses the error dialog, and the two overlap only briefly.

The message texts and the endpoint do not change. Neither do the JSON keys or the validation order and its alerts. The payload a retry posts is the very same object, so the server sees an identical body each time. This assumes `ApiClient` probably serialises the object when building the request rather than modifying it. The header comment currently says the form "stays as it is" after an error, so I rewrite that sentence to describe the retry offer.

For example, take the name "Ana", an empty school and email, and the message "Olá, tudo bem?" while the server is unreachable. Today the user gets the failure message with no buttons. Closing it and tapping send again re-validates and posts a freshly built body. With the new lines, the same failure shows "Tentar novamente" and "Fechar". Tapping "Tentar novamente" shows "Enviando mensagem..." again and posts shared_key, name "Ana", school "", email "" and the message. If that attempt succeeds, "Mensagem enviada com sucesso!" appears, and dismissing it pops the back stack as before. With a name of "Al", nothing changes: the name alert appears and no request or retry button is involved.

A test in the style of the existing activity tests should make the first POST to "/contato" fail. It should then assert that the error dialog has a positive button, and that clicking it issues a second POST with the same body. It should also check that a later success pops the contact fragment off the back stack. A second case should confirm that clicking "Fechar" sends nothing further and leaves the `ContactFragment` in place in the main frame.

@@ -3,8 +3,8 @@
  * turn and stops at the first failure with an alert; input that passes is sent as JSON by POST to
  * "/contato" through ApiClient while an uncancellable progress dialog is shown. The response
  * handlers close that dialog and show either a success dialog, whose dismissal pops the back
- * stack, or an error dialog, after which the form stays as it is. The host must implement Listener
- * and be a MainActivity.
+ * stack, or an error dialog that offers to post the same message again; closing it instead leaves
+ * the form as it is. The host must implement Listener and be a MainActivity.
  */
 package app.fragments;
 
@@ -98,14 +98,6 @@
                     incompleteDialog.show();
                     return;
                 }
-
-                // Not cancellable, so the user cannot dismiss the wait; only one of the response
-                // handlers below closes it.
-                final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-                progressDialog.setMessage("Enviando mensagem...");
-                progressDialog.setIndeterminate(true);
-                progressDialog.setCancelable(false);
-                progressDialog.show();
 
                 // Both result dialogs are built before sending, so each callback only has to show
                 // its own.
@@ -123,6 +115,13 @@
 
                 final AlertDialog errorDialog = (new AlertDialog.Builder(getActivity())).create();
                 errorDialog.setMessage("Falha ao enviar sua mensagem! Tente novamente mais tarde.");
+                errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Fechar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+
+                    }
+                });
                 errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog)
@@ -134,32 +133,24 @@
                 // JSONObject.put declares JSONException, which is why the request is built inside
                 // this try; any exception caught here is dropped without a message.
                 try {
-                    JSONObject jsonRequest = new JSONObject();
+                    final JSONObject jsonRequest = new JSONObject();
                     jsonRequest.put("shared_key", "YOUR_SHARED_KEY");
                     jsonRequest.put("name", newName.getText().toString());
                     jsonRequest.put("school", newSchool.getText().toString());
                     jsonRequest.put("email", newEmail.getText().toString());
                     jsonRequest.put("message", newMessage.getText().toString());
 
-                    // Each listener closes the progress dialog before showing its result, so the
-                    // waiting dialog and a result dialog are never shown together.
-                    ApiClient.sendRequest(getActivity(), Request.Method.POST, "/contato", jsonRequest, new Response.Listener<JSONObject>()
-                    {
+                    // Retrying posts this same JSON again and reuses both result dialogs, so a
+                    // retry ends exactly like the first attempt.
+                    errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Tentar novamente", new DialogInterface.OnClickListener() {
                         @Override
-                        public void onResponse(JSONObject response)
+                        public void onClick(DialogInterface dialog, int which)
                         {
-                            progressDialog.dismiss();
-                            successDialog.show();
-                        }
-                    }, new Response.ErrorListener()
-                    {
-                        @Override
-                        public void onErrorResponse(VolleyError error)
-                        {
-                            progressDialog.dismiss();
-                            errorDialog.show();
+                            sendContactMessage(jsonRequest, successDialog, errorDialog);
                         }
                     });
+
+                    sendContactMessage(jsonRequest, successDialog, errorDialog);
                 } catch (Exception e) {
 
                 }
@@ -169,6 +160,38 @@
         return rootView;
     }
 
+    // Posts the message to "/contato" while an uncancellable progress dialog is shown. Each
+    // listener closes the progress dialog before showing its result, so the waiting dialog and a
+    // result dialog are never shown together.
+    private void sendContactMessage(final JSONObject jsonRequest, final AlertDialog successDialog, final AlertDialog errorDialog)
+    {
+        // Not cancellable, so the user cannot dismiss the wait; only one of the response
+        // handlers below closes it.
+        final ProgressDialog progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Enviando mensagem...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        ApiClient.sendRequest(getActivity(), Request.Method.POST, "/contato", jsonRequest, new Response.Listener<JSONObject>()
+        {
+            @Override
+            public void onResponse(JSONObject response)
+            {
+                progressDialog.dismiss();
+                successDialog.show();
+            }
+        }, new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                progressDialog.dismiss();
+                errorDialog.show();
+            }
+        });
+    }
+
     @Override
     public void onDestroy()
     {
